The time text on the call player's bottom bar only ever shows how much time is left. Someone who wants to know how long the call has been running has to work it out, and when no duration is known the remaining figure means nothing. Tapping the time should switch it between remaining and elapsed time, at once and without waiting for the next progress update. Code that hosts the bar should also be able to choose which one is shown. Remaining time stays the default, and the choice should hold until it is switched again.

The time text has a single source today: setProgress() hands duration minus position to PlayerUtils.stringForTime() and puts the result in totalTime. Nothing records which reading the viewer prefers, and the figures are dropped once the method returns. The class already has an onClick(View v) of its own, but its body is empty, so a tap handler is available and does no work. The need is a second reading of numbers the view already receives, plus a way to pick it.

For the second reading I choose the elapsed position, not the full duration. On a call, how long it has run is the natural counterpart to how long is left, and it is the plain position argument. I also considered showing both figures side by side, but that string would be about twice as wide, and the time text probably has room for only one value. A single value through the same formatter keeps the width close to what the layout handles now.

Concretely, take a duration of 120000 and a position of 30000. The present lines pass 90000 to stringForTime() and offer nothing else. With the new lines the default still passes 90000, and after a tap the same update passes 30000. Now take a duration of 0 and a position of 45000. The present lines pass -45000, which is no useful remaining time however it is formatted. The elapsed reading passes 45000, which is meaningful. I leave the remaining calculation exactly as it is, including that negative case, because changing its output is a separate question.

A tap has to show its result immediately. If it only flipped a flag, the text would stay on the old reading until the next progress update, and while playback is paused that update may not come for a long time. So setProgress() keeps the last duration and position it was given, and one small private method turns those two numbers and the current choice into text. Both the progress path and the switch go through it, so the two readings cannot drift apart. Asking controlWrapper for the current figures would be the alternative, but that makes a tap depend on attach() having happened, while the stored numbers are always there.

The seeking flag deserves a thought. Its comment says that while it is true, setProgress() returns at once and leaves the time text untouched. That stays true, because the stored figures are only replaced where the text is refreshed at the end of that method. A tap during a seek does redraw the text, but from the last accepted figures, so it shows the same moment in the other form and does not jump to a newer position. Before any update has arrived both numbers are 0, and either reading formats 0.

The choice lives in a private field with a public setter instead of a bare public boolean like seeking, because changing it must also refresh the text. The tap simply calls the setter with the opposite value, so host code and the viewer take the same route. PlayerController creates this view with only a context and adds it as a control component; that keeps working and starts with the remaining time. The choice belongs to the view instance, and I do not store it anywhere beyond that.

Registering the listener needs the same care the time text already gets. The existing refresh checks totalTime for null, which makes sense if a replacement layout leaves that text out, so I apply the same check before setting the listener. One visible side effect is that the time text becomes clickable and consumes taps that would probably have reached whatever sits behind it. That is the point of the feature, and it only concerns the text itself. The comment at the top also calls the bar's time the remaining time, so it has to describe both readings.

A test should pin down the default first: 120000 and 30000 give the text for 90000. A click on totalTime should then give the text for 30000 with no further setProgress() call, a later update should keep the elapsed reading, and a second click should return to the remaining time. It is also worth clicking while seeking is true, to confirm that the figures come from the last accepted update, and checking the elapsed reading with a duration of 0.

@@ -1,6 +1,7 @@
 /*
- * Bottom bar for the call player: a seek bar with the remaining time, a next button that ends the
- * call, and a thin bottom progress line that takes the bar's place while the controls are hidden.
+ * Bottom bar for the call player: a seek bar with a time text, a next button that ends the call,
+ * and a thin bottom progress line that takes the bar's place while the controls are hidden. The
+ * time text shows the remaining time; a tap on it switches to the elapsed time and back.
  * The controller's show/hide, the play state and the lock state decide which of the two is
  * visible. setProgress() keeps both in step with the playback position and the buffered amount,
  * and player-mode changes pad both away from a display cutout. controlWrapper must be set by
@@ -50,6 +51,16 @@
      */
     public boolean seeking;
 
+    /**
+     * When true, the time text shows the elapsed time instead of the remaining time.
+     */
+    private boolean elapsedTimeShown;
+
+    // Figures of the last progress update that was not skipped, kept so that switching the time
+    // text can redraw it at once.
+    private int lastDuration;
+    private int lastPosition;
+
 
     public VodControlView(Context context) {
         super(context);
@@ -60,6 +71,10 @@
         bottomContainer = findViewById(R.id.bottom_container);
         seekBar = findViewById(R.id.seekBar);
         totalTime = findViewById(R.id.total_time);
+        // A layout supplied by an override may leave the time text out.
+        if (totalTime != null) {
+            totalTime.setOnClickListener(this);
+        }
         TextView next = findViewById(R.id.tv_next);
         bottomProgress = findViewById(R.id.bottom_progress);
         findViewById(R.id.tv_next).setOnClickListener(new OnClickListener() {
@@ -209,9 +224,26 @@
                 bottomProgress.setSecondaryProgress(percent * 10);
             }
         }
+        lastDuration = duration;
+        lastPosition = position;
+        updateTimeText();
+    }
+
+    /**
+     * Chooses between the elapsed time (true) and the remaining time (false, the default), and
+     * redraws the time text from the last progress update.
+     */
+    public void setElapsedTimeShown(boolean elapsedTimeShown) {
+        this.elapsedTimeShown = elapsedTimeShown;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
         if (totalTime != null) {
-            // Shows the remaining time: duration 120000 and position 30000 pass 90000 to stringForTime().
-            totalTime.setText(PlayerUtils.stringForTime(duration-position));
+            // Example: duration 120000 and position 30000 pass 90000 to stringForTime() for the
+            // remaining time and 30000 for the elapsed time.
+            int time = elapsedTimeShown ? lastPosition : lastDuration - lastPosition;
+            totalTime.setText(PlayerUtils.stringForTime(time));
         }
     }
 
@@ -224,7 +256,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == totalTime) {
+            setElapsedTimeShown(!elapsedTimeShown);
+        }
     }
 
     @Override
